The bind method in the note-creation binding repeats one four-line pattern for each of its four child views: set the id, look up the child, check for null, break out of a labelled block. The labelled block and the shared mutable id only exist so that one error path at the bottom can report the missing view. This is hard to read and easy to get wrong when a view is added. Binding should read as one lookup per view. Lookup order, the exception type and the message naming the first missing id must all stay exactly as they are.

Today bind declares an int id, opens a labelled block called missingId and runs four steps inside it. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all four lookups succeed, the method returns a new instance built from rootView cast to ConstraintLayout and the four views. If any lookup fails, control falls out of the block. The code after it turns the id that is still held in id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is how the error is reported. The labelled break exists only because Java has no other cheap way to jump to a shared failure path. The mutable id exists only so that the failure path knows which lookup failed. Both are bookkeeping around one simple idea: find this child or fail naming it. Each new child would bring four more lines, and the id assignment must always sit before the lookup. If someone swaps those two lines, the message silently names the wrong view.

I want to move "find or fail" into one private static generic helper, requireChildView, typed as T extends View. It calls findChildViewById and returns the view if it is found. If not, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes four declarations, each one a helper call with its own R.id constant, followed by the unchanged constructor call. The id no longer outlives its lookup, and the labelled block goes away entirely.

One alternative is to keep the labelled block but loop over an array of ids. That would lose the static types of the four fields and force casts at the constructor call. The mapping from id to field would also become positional and fragile. Another option is to keep the inline structure and only reword comments, but that does nothing about the duplication. A helper that throws directly is the smallest change that removes the repeated shape and keeps each field strongly typed.

Behaviour has to stay the same, so I check it carefully. The order of lookups is the order of the four declarations: create_note_button, note_edit_text, note_text_input_layout, toolbar_create_note. That is the same order as today. Because the helper throws on the first miss, later lookups never run, just as the break skipped them before. The message is produced by the same expression: the same literal, the same concat and the same getResourceName call on the same rootView, so the text is identical. The exception type is still NullPointerException.

Type checks stay the same too. findChildViewById is generic and does its cast unchecked, so a child of the wrong class only fails where the result meets a concrete type. Today that is the assignment in bind. With the helper, T is erased to View inside it, and the compiler places the checkcast at the call site in bind. So a wrong type still surfaces as a ClassCastException at the same logical step. The (ConstraintLayout) cast on rootView also stays where it is. A root that is not a ConstraintLayout but does contain all four children still fails with a ClassCastException only after all lookups succeed, as before.

Take a root inflated from the normal layout, where all four children exist. Both versions return an instance whose fields hold those four views and whose getRoot returns the root. Now take a root where note_edit_text is missing. Today the first lookup succeeds, then id is set to the note_edit_text constant, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/note_edit_text". With the helper, the first call returns the button and the second call throws from inside the helper with exactly that message. The toolbar lookup is never attempted in either version.

The javadoc on bind says that a leaf view fails at the first lookup and reports create_note_button. That remains true, because the first helper call uses that id and findChildViewById returns null for a view that is not a ViewGroup. The class header still describes the flow correctly: four children found by id in order, then construction or a throw naming the first missing id. Neither comment needs to change. The comment above the labelled block describes the break mechanism, so it goes away with it. The getResourceName comment moves into the helper, reworded slightly because the id is no longer "left" in a variable.

The helper's id parameter gets the @IdRes annotation, so lint can catch a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes, which comes from the same annotation package the file already uses for NonNull. The helper is private, so the public surface is unchanged: bind keeps its signature and getRoot and the public fields are untouched. The inflate-and-bind check in the test suite calls bind on the inflated fragment_create_note layout and keeps compiling and passing unchanged.

A test should pin down the happy path, which the existing inflate check already covers. It should also pin down the failure message for one missing child, ideally not the first one, for example a root built without note_edit_text. That test would assert that a NullPointerException is thrown and that its message ends with "id/note_edit_text". It proves that the first failing lookup is the one reported and that later lookups do not override it. A leaf-view case asserting that create_note_button is reported would lock in the behaviour the javadoc promises.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,39 +61,26 @@
    */
   @NonNull
   public static CreateNoteLayout bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its id below.
-    int id;
-    missingId: {
-      id = R.id.create_note_button;
-      MaterialButton createNoteButton = ViewBindings.findChildViewById(rootView, id);
-      if (createNoteButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent id in this order is reported.
+    MaterialButton createNoteButton = requireChildView(rootView, R.id.create_note_button);
+    TextInputEditText noteEditText = requireChildView(rootView, R.id.note_edit_text);
+    TextInputLayout noteTextInputLayout = requireChildView(rootView, R.id.note_text_input_layout);
+    ContentDetailToolbar toolbarCreateNote = requireChildView(rootView, R.id.toolbar_create_note);
+    return new CreateNoteLayout((ConstraintLayout) rootView, createNoteButton, noteEditText,
+        noteTextInputLayout, toolbarCreateNote);
+  }
 
-      id = R.id.note_edit_text;
-      TextInputEditText noteEditText = ViewBindings.findChildViewById(rootView, id);
-      if (noteEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text_input_layout;
-      TextInputLayout noteTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noteTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_create_note;
-      ContentDetailToolbar toolbarCreateNote = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCreateNote == null) {
-        break missingId;
-      }
-
-      return new CreateNoteLayout((ConstraintLayout) rootView, createNoteButton, noteEditText,
-          noteTextInputLayout, toolbarCreateNote);
+  /**
+   * Finds the child with the given id beneath rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into its full package, type and entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the number left in id into its full package, type and entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
